Groups can only be loaded into an individual tournament one at a time. A caller that wants to bring in several groups has to repeat the whole import for each one. Each repeat serialises and parses its own document, sets up and clears the movement cache again, and reinitialises the maximum entries of every group in the tournament. It also recomputes the MP mode and refreshes the group views every time. Several groups should be importable in one pass, with that follow-up work done once. Importing a single group must behave exactly as it does today.

Today `importGruppe` handles exactly one `IndividualturnierGruppe`. It builds a `StringBuilderCodeWriter` and an `XMLCodeGenerator`, and writes the group wrapped in a `ROOT` element through the single-group `writeXML`. It calls `cg.done()`, then initialises the movement cache of `SchemaIndividualAbteilungMovementXMLFactory`. It parses the string into the target tournament with a fresh factory, clears the cache in a `finally`, and refreshes the view if there is one. After the parse, `parsingDone` loops over all groups of the tournament, calls `reInitMaximaleAnschriften` on each, and then calls `turnier.updateMPModus()`.

The per-group cost is therefore not only the group itself. Every call pays for a whole-tournament reinitialisation and a GUI refresh. If a user wants to take over several groups from another tournament, the only way is a loop around `importGruppe`. With n groups, that loop reinitialises every group already in the tournament n times, updates the MP mode n times, and redraws the group views n times. The intermediate states in between are never wanted by anyone.

The factory itself is already able to take more than one group. `init` registers the `GruppeXMLFactory` through `delegateDelayedMulti`, so a `ROOT` element with several group children should parse into several groups in one run. The limit sits in the two static entry points, which accept a single group only. That makes the fix narrow: I let the writing side and the import side take a collection, and I make the single-group forms thin wrappers around it.

On the writing side I add a `writeXML` overload that takes a `Collection<? extends IndividualturnierGruppe>`. It opens `ROOT` once, writes each group through `GruppeXMLFactory.writeXML` in iteration order, and closes `ROOT` once. The existing `writeXML(cg, gruppe)` then delegates with `Collections.singletonList(gruppe)`. For one group the loop runs once, so the document is the same tag sequence as before. Its Javadoc promise of a complete document with only this group still holds.

On the import side I add a static `importGruppen(Individualturnier, Collection<? extends IndividualturnierGruppe>)` that carries the body of today's `importGruppe`, with the collection-taking `writeXML` in place of the single one. `importGruppe` keeps its signature and its exceptions and simply forwards a singleton list. The dialog that imports groups calls `importGruppe` with a cast tournament. It keeps compiling and gets the same single-group behaviour: same XML, same cache bracketing, same one `parsingDone`, and same null-checked refresh. The new method name has to be public, since callers who want the batch must call it by that name.

I considered putting the loop into a caller instead, building the document there and reusing `buildFromString`. The static method here is the one place that knows the cache has to wrap only the parse and that the view needs a refresh afterwards. Callers would have to copy that bracket and could get it wrong. I also considered changing `parsingDone` to reinitialise only the imported groups. That would change what the single-group import does today, and it may rest on groups depending on each other, so I leave that loop alone. I only correct its comment to speak of the imported groups in the plural.

An empty collection needs a decision. Without a guard it would write an empty `ROOT` element, parse it, and still run `parsingDone` and the view refresh on an unchanged tournament. I return early instead, so an empty collection does nothing at all: no writer, no cache initialisation, no reinitialisation, no refresh. The Javadoc of the new method states this. A single-group import never reaches that branch, because a singleton list is never empty.

Order matters to users, because the groups appear in the tournament in the order they are parsed. I write them in the iteration order of the collection and say so in the Javadoc. A `List` therefore gives a predictable result, and a caller passing a `Set` with no defined order gets what that set yields. Duplicates are not filtered. The same group passed twice produces two group elements and presumably two imported groups, just as two calls to `importGruppe` would. I leave that to the caller, as the single-group method does.

Failure behaviour also changes slightly in shape, not in kind. A loop of single imports that fails on the third group leaves the first two fully imported and reinitialised. In the batch, a `SAXException` during the shared parse stops before `parsingDone` and before the refresh. The cache is still cleared by the `finally`. Groups already handed over by the delayed delegate may probably already sit in the tournament. That needs checking against the delegate's behaviour; in either case the exception reaches the caller unchanged.

An example with two groups A and B makes the difference concrete. Under the present code, a caller loops and calls `importGruppe` twice. That produces two strings, each a `ROOT` element with one group, and two cache init/clear pairs. It runs `parsingDone` twice, so every group already in the tournament is reinitialised twice and `updateMPModus` runs twice, and it calls `refreshGruppenViews` twice. Under the new code, `importGruppen` with the list A, B writes one string: a `ROOT` element containing A's group element followed by B's. It runs one cache pair, one `parsingDone` over all groups, one `updateMPModus`, and one refresh when a view exists.

For a single group G the two versions agree. `importGruppe(turnier, G)` forwards a list holding only G. The writer emits the `ROOT` start tag, G's group element, and the `ROOT` end tag, the same sequence the old single-group method produced. Parsing, post-processing and refresh follow in the same order. Only two new imports are needed, `java.util.Collection` and `java.util.Collections`. The class Javadoc currently claims `importGruppe` is the only method users call, so I rewrite it to name both static entry points.

A test should pin down three things. First, the text written for one group by `writeXML(cg, gruppe)` equals the text written by the collection overload with a singleton list. Second, importing a list of two groups into a tournament adds both of them, in list order, and the view is refreshed once. Third, an empty collection leaves the group list of the tournament untouched and triggers no refresh.

@@ -11,13 +11,16 @@
 import de.pelmetra.xml.turnier.GruppeXMLFactory;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.xml.sax.SAXException;
 
 /**
- * Diese Klasse ist eine Annehmlichkeit für das Nachladen von Daten in ein Individualturnier. Die einzige Methode,
- * die von den Nutzern dieser Klasse benutzt wird, ist die statische {@link #importGruppe(Individualturnier, IndividualturnierGruppe) Methode}, die eine
- * einzelne Gruppe in das Turnier nachlädt.
+ * Diese Klasse ist eine Annehmlichkeit für das Nachladen von Daten in ein Individualturnier. Die Nutzer dieser Klasse
+ * verwenden nur die statischen Methoden {@link #importGruppe(Individualturnier, IndividualturnierGruppe) importGruppe},
+ * die eine einzelne Gruppe in das Turnier nachlädt, und {@link #importGruppen(Individualturnier, Collection) importGruppen},
+ * die mehrere Gruppen in einem Durchgang nachlädt.
  */
 public class ImportIndividualturnierGruppeXMLFactory extends XMLFactory<Individualturnier> {
   
@@ -32,10 +35,22 @@
    * @param gruppe ein <code>IndividualturnierGruppe</code>
    */
   public static void writeXML(XMLCodeGenerator cg, IndividualturnierGruppe gruppe) {
-    // The group is wrapped in the root element so the fragment parses as a complete document of
+    writeXML(cg, Collections.singletonList(gruppe));
+  }
+
+  /**
+   * Schreibt die gegebenen Gruppen als ein einziges vollständiges XML-Dokument mit Wurzel {@value #ROOT}, in der
+   * Reihenfolge, in der die Sammlung sie liefert.
+   * @param cg der <code>XMLCodeGenerator</code>
+   * @param gruppen die zu schreibenden <code>IndividualturnierGruppe</code>n
+   */
+  public static void writeXML(XMLCodeGenerator cg, Collection<? extends IndividualturnierGruppe> gruppen) {
+    // The groups are wrapped in one root element so the fragment parses as a complete document of
     // its own.
     cg.printlnTag(ROOT);
-    GruppeXMLFactory.writeXML(cg, gruppe);
+    for (IndividualturnierGruppe gruppe : gruppen) {
+      GruppeXMLFactory.writeXML(cg, gruppe);
+    }
     cg.printlnTagEnd(ROOT);
   }
   
@@ -60,7 +75,7 @@
 
   @Override
   protected void parsingDone(Individualturnier turnier) {
-    // All groups of the tournament are reinitialised, not only the imported one.
+    // All groups of the tournament are reinitialised, not only the imported ones.
     for (IndividualturnierGruppe g : turnier.getGruppen()) {
       g.reInitMaximaleAnschriften();
     }
@@ -85,11 +100,32 @@
    * @throws IOException wenn die internen Streams geschlossen wurden
    */
   public static void importGruppe(Individualturnier turnier, IndividualturnierGruppe gruppe) throws SAXException, IOException {
-    // The import works as a round trip: the group is serialised into a string and then parsed into
-    // the target tournament.
+    importGruppen(turnier, Collections.singletonList(gruppe));
+  }
+
+  /**
+   * Lädt mehrere Gruppen eines Individualturniers in einem Durchgang nach. Die Gruppen werden in der Reihenfolge
+   * der Sammlung in ein einziges XML-Dokument geschrieben und gemeinsam eingelesen; die Nachbearbeitung des Turniers
+   * und die Aktualisierung der Ansicht erfolgen nur einmal. Eine leere Sammlung läßt das Turnier unverändert.
+   * @param turnier das importierende <code>Individualturnier</code>; dieses muß von derselben Reglement-Klasse sein,
+   *   wie das <code>Individualturnier</code>, aus dem die Gruppen stammen; jedoch soll dasselbe Turnier verwendet
+   *   werden, <b>nicht</b> ein Derivat.
+   * @param gruppen die <code>IndividualturnierGruppe</code>n, die ins importierende Turnier
+   *   <code>turnier</code> geladen werden sollen
+   * @throws SAXException wenn kein gültiges XML-Fragment produziert werden konnte
+   * @throws IOException wenn die internen Streams geschlossen wurden
+   */
+  public static void importGruppen(Individualturnier turnier, Collection<? extends IndividualturnierGruppe> gruppen)
+      throws SAXException, IOException {
+    if (gruppen.isEmpty()) {
+      // Nothing to import: no parse, no reinitialisation of the tournament, no GUI refresh.
+      return;
+    }
+    // The import works as a round trip: the groups are serialised into one string and then parsed
+    // into the target tournament together.
     StringBuilderCodeWriter cw = new StringBuilderCodeWriter();
     XMLCodeGenerator cg = new XMLCodeGenerator(cw);
-    ImportIndividualturnierGruppeXMLFactory.writeXML(cg, gruppe);
+    ImportIndividualturnierGruppeXMLFactory.writeXML(cg, gruppen);
     // done() must come before the content is read, so that the string is complete.
     cg.done();
     // The cache is active only around the parse, not around the write, and is cleared even if
